Contacts often hold foreign numbers as "0049 30 1234" or "+49 (0)30 1234", but formatNumber only copes with a plain leading '+'. The first keeps its zeros and the second keeps a zero that is never dialled after a country code, so one line comes out in several shapes. Both spellings should give the same result as "+49 30 1234", in both modes. Purely national numbers must format as before.

formatNumber starts by deleting spaces, parentheses and hyphens, and only afterwards looks at how the number begins. In international mode the one marker it knows is a leading '+'. In the other mode, as its comment says, it drops a first "0" and then strips '+' and the configured prefix. Two common spellings fall through. A number that starts with "00" is taken for a national one with a leading zero, and a "(0)" after the country code loses its parentheses, so its zero can no longer be told from a real digit.

With prefix "49", "0049 30 1234" currently gives "0049301234" in international mode. In national mode it gives "049301234", because one zero goes and what remains does not begin with the prefix. "+49 (0)30 1234" gives "490301234" and "0301234". What I want for both inputs is "49301234" in international mode and "301234" in national mode, which is what "+49 30 1234" already yields.

The cause sits in the separator step, so I solve it there instead of adding cases to each mode. A private helper removes the separators and, when the number carries a country code, rewrites it to the '+' form. The steps after it then treat all three spellings alike. The alternative, stripping "00" inside the international branch, would leave the national mode wrong and would need the same check twice. The "(0)" has to be found while the parentheses are still there, which is another reason to keep both jobs in one helper.

The rules must stay narrow. "00" counts as an international start only when a digit from 1 to 9 follows, so "00", "000" and "0001" keep their present treatment. A "(0)" is dropped only when the number begins with '+' or such a "00", and only when at least two characters stand before it. "(0)30 1234" is therefore still a national number and enters the later steps as "0301234", as it does now. A zero written without parentheses, as in "+49 030 1234", also stays, because nothing marks it as optional. Numbers from other countries change too: "0033 1 2345" becomes "3312345" in international mode instead of "003312345". If no prefix is configured, national mode probably leaves the '+' in place, so a "00" number would then come out with a '+', just like its '+' spelling; that is worth checking.

Nothing is written back to the stored value, since the helper works on a local string, and Contact, which builds a ContactPhone from an id, number, type and a further argument, needs no change. Callers that keep formatted results and compare them later would notice the new output for these spellings, so that still has to be checked. A test should pin the three spellings to one result in each mode, and also "(0)30 1234", "00" and "000" to what they return today.

@@ -202,17 +202,18 @@
     }
 
     /**
-     * Always removes spaces, parentheses and hyphens. In international mode it also drops a
-     * leading '+'. Otherwise it drops the first leading "0", except when the number is just "0",
-     * and then strips '+' and the configured prefix. For example, "+49 30 1234" with prefix "49"
-     * gives "301234".
+     * Always removes spaces, parentheses and hyphens, and reads a leading "00" before a country
+     * code as '+'. In international mode it also drops a leading '+'. Otherwise it drops the first
+     * leading "0", except when the number is just "0", and then strips '+' and the configured
+     * prefix. For example, "+49 30 1234", "0049 30 1234" and "+49 (0)30 1234" with prefix "49"
+     * all give "301234".
      */
     public String formatNumber(boolean international) {
         String formattedNumber = this.getValue();
         if (formattedNumber == null) {
             return null;
         }
-        formattedNumber = formattedNumber.replace(" ", "").replace(")", "").replace("(", "").replace("-", "");
+        formattedNumber = removeSeparators(formattedNumber);
         if (international) {
             if (formattedNumber.startsWith("+")) {
                 formattedNumber = formattedNumber.replaceFirst("\\+", "");
@@ -235,6 +236,28 @@
         return formattedNumber;
     }
 
+    /**
+     * Removes spaces, parentheses and hyphens. A number with a country code comes back in the
+     * form "+49301234", whether it was written with '+' or "00" and with or without a "(0)".
+     */
+    private static String removeSeparators(String number) {
+        String compact = number.replace(" ", "").replace("-", "");
+        String plain = compact.replace(")", "").replace("(", "");
+        // No country code starts with 0, so "000..." is not an international number.
+        boolean doubleZero = plain.startsWith("00") && plain.length() > 2
+                && plain.charAt(2) >= '1' && plain.charAt(2) <= '9';
+        if (!doubleZero && !plain.startsWith("+")) {
+            return plain;
+        }
+        // The "(0)" is dialled only without the country code, so it must have one before it.
+        int trunkZero = compact.indexOf("(0)");
+        if (trunkZero > 1) {
+            compact = compact.substring(0, trunkZero) + compact.substring(trunkZero + 3);
+            plain = compact.replace(")", "").replace("(", "");
+        }
+        return doubleZero ? "+" + plain.substring(2) : plain;
+    }
+
     public String getStoredValue() {
         return this.value;
     }
